The reroute builder for a new destination plus waypoints does not give each request its own data. Every `build()` returns a request backed by the builder's own working struct. Calling `dest()` or `waypoint()` again, or touching the builder's struct, silently rewrites requests that were already handed out, and two builds from one builder are really the same data.

Each `build()` should return a request that holds its own copy of the values set so far. Reusing the builder for the next request must then leave earlier requests as they were. The comments that describe the sharing should say what happens instead.

Today `DestAndWaypointBuilder` creates one `JCDestAndWaypointRerouteParam` in its constructor. `dest()` and `waypoint()` write into it, and `build()` passes `this.param` straight to `new DestAndWaypointReroute(...)`. The header comment says `build()` wraps the same struct without copying, and the comment inside `build()` admits this: later `dest()` or `waypoint()` calls also change requests already built. That is the awkward part. A builder is expected to produce a value, but this one hands out a live view of its own scratch state. The cause is plain aliasing: the request and the builder hold the same object.

Here is a concrete case. Call `dest(A)`, then `waypoint([W1])`, then `build()` to get r1. Then call `waypoint([W2, W3])` and `build()` again to get r2. Under the present lines, r1.param and r2.param are the same object, and r1 now carries the converted W2 and W3 instead of W1. If a caller sets `builder.param.reroute_reason_` after r1 is built, `r1.getReasonEnum()` changes too. Under the new lines, r1 keeps its single converted W1 and its old reason. r2 has the two newer waypoints, and the two requests are separate structs.

I want the usual builder idiom. The builder keeps a working copy, and each `build()` takes a snapshot of it. The code suggests two other ways, and I reject both. One is to start a new struct inside `build()` after wrapping the old one. That would make a second `build()` with no further calls return an empty request, which is a worse surprise than the current one. The other is to store the `NavSearchPoint` inputs and convert them only in `build()`. That would drain `builder.param` of meaning, and the field is public, so other code may rely on it. Keeping `param` as the working struct and copying out of it preserves every name and every call that works now.

The copy lives in a small private static helper next to `build()`. It makes a new `JCDestAndWaypointRerouteParam` and carries over `dest_`, `waypoints_` and `reroute_reason_`. Those are the three fields this class reads in `checkValid()` and `getReasonEnum()`. `reroute_reason_` has to come along even though no builder method sets it. Its value is whatever the working struct holds, and dropping it would change `getReasonEnum()` for anyone who sets it directly.

How deep should the copy go? The waypoint list gets a new `ArrayList` so the request never shares a list object with the builder. That matters if someone adds to `builder.param.waypoints_` in place. The converted points inside the list, and `dest_` itself, stay shared. That is safe as far as the builder goes, because `dest()` and `waypoint()` always assign a new value and never modify the old one. The diamond `new ArrayList<>(...)` in a plain assignment infers its element type from `waypoints_`, whatever point type that list holds. I need `java.util.ArrayList` imported for this.

The main edge case is a null list. `waypoints_` stays null until `waypoint()` is called, and `checkValid()` treats null as invalid. So the helper copies the list only when it is non-null. A request built without `waypoint()` keeps a null `waypoints_` and still fails `checkValid()` exactly as now. An empty list copies to an empty list and still fails the size check. A null `dest_` also passes through unchanged.

The risk I have to accept is any other field of the JCE struct that a caller sets by reaching into `builder.param`. This snapshot would not carry such a field. The builder itself never sets anything beyond `dest_` and `waypoints_`, and I find no other code using the builder. Still, whether anything writes further fields through that public reference has to be checked before this lands. `DestAndWaypointReroute`'s own constructor keeps wrapping the struct it is given without copying. Code that builds the request directly from its own struct is a separate, explicit choice, so I leave it alone.

Three comments become false and must change. The file header says `build()` wraps the same struct without copying; it should say each build gets a fresh struct, so the builder can be reused. The comment in `build()` should say the opposite of what it says now. The comment in `getReasonEnum()` should say the reason is whatever the working struct carried when `build()` took its copy. The `param` field on the builder also deserves a line saying it is the working copy and that built requests do not see later writes to it.

A test should cover the two-build scenario above. It should assert that r1 and r2 hold different `param` objects and that r1's waypoint list still has one entry after the second `waypoint()` call. It should also assert that writing `builder.param.reroute_reason_` after a build leaves the earlier request's `getReasonEnum()` unchanged. A second case should build without calling `waypoint()` and confirm `checkValid()` is still false with `waypoints_` null. A third should mutate `builder.param.waypoints_` in place after a build and confirm the built request's list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JCDestAndWaypointRerouteParam as a reroute request that needs both a new destination and
- * waypoints. DestAndWaypointBuilder fills a fresh struct through dest() and waypoint(), converting
- * NavSearchPoint values with NavSearchPointConverter, and build() wraps that same struct without
- * copying it.
+ * waypoints. DestAndWaypointBuilder fills its own working struct through dest() and waypoint(),
+ * converting NavSearchPoint values with NavSearchPointConverter, and each build() hands out a fresh
+ * struct taken from that working copy, so the builder can be reused without changing requests it
+ * has already built.
  */
 package com.tencent.navix.core.reroute;
 
@@ -14,6 +15,7 @@
 import com.tencent.navix.core.common.NavSearchPointConverter;
 import com.tencent.navix.core.common.jce.navcore.JCDestAndWaypointRerouteParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
 
     @Override
     public RequestReason getReasonEnum() {
-        // No builder method sets reroute_reason_, so the reason reflects whatever the struct
-        // carries when built.
+        // No builder method sets reroute_reason_, so the reason is whatever the builder's working
+        // struct carried when build() took its copy.
         return NavEnum.fromOrdinal(NavRouteReqParam.RequestReason.values(), param.reroute_reason_);
     }
 
@@ -54,6 +56,8 @@
      */
     public static class DestAndWaypointBuilder implements DestAndWaypointParamBuilder {
 
+        // Working copy filled by dest() and waypoint(); requests from build() never see later
+        // writes to it.
         public JCDestAndWaypointRerouteParam param;
 
         public DestAndWaypointBuilder() {
@@ -62,9 +66,25 @@
 
         @Override
         public NavRerouteReqParam build() {
-            // Shares this.param with the result, so later dest() or waypoint() calls also change
-            // requests already built.
-            return new DestAndWaypointReroute(this.param);
+            // Each request gets its own struct, so later dest() or waypoint() calls on this builder
+            // leave requests that were already built unchanged.
+            return new DestAndWaypointReroute(snapshot(this.param));
+        }
+
+        /**
+         * Copies the fields this builder manages into a new struct. The waypoint list is copied so
+         * that a built request never shares a list with the builder; dest_ and the points inside
+         * the list are shared, which is safe because dest() and waypoint() replace them rather than
+         * modify them.
+         */
+        private static JCDestAndWaypointRerouteParam snapshot(JCDestAndWaypointRerouteParam source) {
+            JCDestAndWaypointRerouteParam copy = new JCDestAndWaypointRerouteParam();
+            copy.dest_ = source.dest_;
+            if (source.waypoints_ != null) {
+                copy.waypoints_ = new ArrayList<>(source.waypoints_);
+            }
+            copy.reroute_reason_ = source.reroute_reason_;
+            return copy;
         }
 
         @Override
